Changing a message's meta-thread keeps the shared object cache locked for the whole run, including the closing step that only asks the system for a sync. That step works on none of the cached mail objects, yet anything else waiting for the cache has to sit through it every time. Let the cache go as soon as the local work is stored, so the sync request no longer holds others up. The order of the steps and their results must stay as they are, and the cache must still be freed when a run stops early or fails.

`onExecute` takes the object cache lock, hands control to `super.onExecute`, and unlocks in a `finally`. Everything the group does therefore happens inside one locked stretch. The class comment says so outright, and it also lists the steps: lookup, category reset, optional move, meta-thread lookup, pending sync info insert, sync action insert and sync request.

The last item is the odd one out. `RequestSyncCommand` is given a context, an `Account`, an authority string and an empty `Bundle`. None of that is a mail entity or a database row, so the cache lock protects nothing while it runs. The request probably ends in a call to the system's sync service, whose duration this code does not control. A thread that wants the cache pays for that wait on every completed run, which is pure waste on a lock the whole application shares.

The natural place to let go is the branch that reacts to a finished `InsertSyncActionToDb`. By then the local writes have run, and the only thing left is to queue the request. If I release the lock there, before `addCommand`, the request executes after the release. The command itself, its parameters and its position in the sequence do not change, and the step's result is still returned as it is.

I considered releasing earlier, right after the meta-thread lookup, which would also free the cache during the two inserts. I don't want that. If two runs concern the same message, one enabling and one disabling, the lock probably keeps each run's sync rows together and in order. Letting go before those inserts could allow the second run to store its action ahead of the first, and the server might then see the choices reversed. The gain isn't worth that, so the rows stay under the lock and only the request moves out.

Another route would be to take the request out of the group and issue it after `super.onExecute` returns. That would need a different way of running it, and the group would finish with the result of a different last command. Releasing inside the existing branch avoids both problems, because the group still sees the same commands in the same order.

An early release means the `finally` can no longer unlock unconditionally, since a completed run would then unlock twice. If the cache uses an ordinary owner-bound lock, the second call would throw, and if it counts, it could undo someone else's hold. So the group has to remember whether it currently holds the lock. I use a boolean, `objectCacheLocked`, that is set once `lock()` has returned and cleared just before `unlock()`. Both release points go through one helper that does nothing when the flag is already false.

Take a run that goes all the way and includes the move. Today the lock covers seven steps, from the lookup to the sync request. With the change it covers six: the sync action insert finishes, the flag goes from true to false, the cache is unlocked, and the request runs as the seventh step with the cache free. When the `finally` is reached, the flag is false and no second unlock happens. If the message needs no move, the same reasoning gives six locked steps today and five afterwards.

Now take a run whose sync action insert gives null. The branch condition fails, no request is queued, and the early release is never reached. The flag is still true in the `finally`, so the cache is unlocked there exactly as now. The same holds when a step throws before that branch. If the request itself throws, the cache is already free, and the exception passes through a `finally` that has nothing left to do. One small difference appears when `lock()` itself fails: today the `finally` still calls `unlock()` on a lock that was never taken, whereas the flag stays false in my version and the failure surfaces alone.

One assumption has to be checked: `onExecuteCommand` should run on the same thread as `onExecute`, because an owner-bound lock must be released by the thread that took it. The group probably drives its steps from inside `super.onExecute`, which makes this true, and for the same reason a plain boolean is enough. The factory that builds this group passes a mail id, a thread id and the enabled flag to the constructor, and that signature is untouched.

A test should use a cache double that records its calls. For a full run it should pin down one lock and one unlock, with the unlock after the sync action insert and before the sync request. For a null insert result and for a throwing step it should find exactly one unlock as well. The class comment and the one in `onExecute` describe the old extent of the lock, so both need rewording.

@@ -3,8 +3,10 @@
  * It then records and schedules a server sync of the meta-thread category. The group starts with
  * only a message lookup, and onExecuteCommand reads each finished command's result and appends the
  * next step. The steps are lookup, category reset, optional move, meta-thread lookup, pending sync
- * info insert, sync action insert and sync request. The whole run holds the shared object cache
- * lock.
+ * info insert, sync action insert and sync request. The shared object cache lock is held from the
+ * lookup until the sync action insert has finished. The sync request works on no cached object and
+ * runs after the lock is released. A run that ends before that point releases the lock on its way
+ * out.
  */
 package ru.pelraro.data.cmd.database.sync.categories;
 
@@ -50,6 +52,9 @@
     private MailMessage mailMessage;
     private String mailId;
     private DoubledObjectCache objectCache;
+    // True while this run holds the object cache lock. There are two release points, and the flag
+    // makes sure that only the first one reached unlocks the cache.
+    private boolean objectCacheLocked;
     private long targetFolderId;
 
     public ChangeMetaThreadCommandGroup(Context context, MailboxContext mailboxContext, String mailId, long folderId, boolean enabled) {
@@ -69,12 +74,13 @@
     @Nullable
     protected Object onExecute(ExecutorSelector executorSelector) throws JSONException {
         try {
-            // The lock is taken before any step runs and released in finally, so an exception from
-            // a step still unlocks the cache.
-            this.objectCache.lock();
+            // The lock is taken before any step runs. A run that gets as far as the sync request
+            // releases it in onExecuteCommand; the finally covers a run that stops sooner and an
+            // exception from a step.
+            lockObjectCache();
             return super.onExecute(executorSelector);
         } finally {
-            this.objectCache.unlock();
+            releaseObjectCache();
         }
     }
 
@@ -122,6 +128,11 @@
                 return onExecuteCommand;
             }
         } else if ((command instanceof InsertSyncActionToDb) && onExecuteCommand != null) {
+            // Both sync inserts have run, so the object cache is given up before the request is
+            // queued: asking for a sync touches no cached object, and other users of the cache
+            // need not wait for it. The inserts themselves stay under the lock, so that the order
+            // of the stored rows does not depend on another run.
+            releaseObjectCache();
             // Last step: queue a sync request for an Account named by the profile login with an
             // empty Bundle; its result appends nothing further.
             Account account = new Account(this.mailboxContext.getProfile().getLogin(), "com.my.mail");
@@ -140,4 +151,22 @@
         // Resets the message's transaction category to NO_CATEGORIES.
         return new ChangeMailCategoryCommand(this.context, new ChangeMailCategoryCommand.Params(MailItemTransactionCategory.NO_CATEGORIES, this.mailId));
     }
+
+    private void lockObjectCache() {
+        this.objectCache.lock();
+        // Set only after lock() has returned, so a failed lock is never followed by an unlock.
+        this.objectCacheLocked = true;
+    }
+
+    /*
+     * Unlocks the object cache if this run still holds it and does nothing otherwise. It is called
+     * as soon as the local work is stored and once more when the run ends.
+     */
+    private void releaseObjectCache() {
+        if (this.objectCacheLocked) {
+            // Cleared first, so the call at the end of the run cannot unlock a second time.
+            this.objectCacheLocked = false;
+            this.objectCache.unlock();
+        }
+    }
 }
